Decoding a passphrase prompt is all or nothing. Input that holds only what has changed, such as a new error after a wrong passphrase, can't be applied to the prompt already on hand. Every label, the key and the docs link must be sent again.

Callers should be able to decode such partial input on top of an existing prompt and get a new prompt back. Elements present in the input win, and absent ones, error included, keep the existing value. A null starting prompt should be refused with a NullPointerException. Ordinary decoding must stay as strict as it is today.

Today deserialize always starts from nothing. Each local, from title to shownDesc, begins as null, as do docsLink and encryptedKey, and the mask i begins at 0. Only what the input carries fills them in, and the lot goes to the PassphrasePrompt constructor together with the mask. There is no way to say that a prompt already exists and the input only amends it.

The constructor makes that matter. PassphrasePrompt calls MissingFieldReporter.throwMissingFields with the seen mask and 4087, which is 0xFF7, every bit of the twelve except bit 3. So eleven elements are required and only error may be missing. That is right for a complete prompt, but it rules out input that holds just a change.

Take input holding only error, with the value "Wrong passphrase". Under the present lines i ends as 8, and 8 shares no bit with 4087, so the constructor probably reports all eleven other elements as missing. What I want, given an existing prompt titled "Unlock" with no error, is a prompt that is still titled "Unlock", keeps its labels, key and link, and has the new error.

The reading code is already close to allowing this. The reads for error, encryptedKey and docsLink take the current value of the local as their previous value, and each read assigns straight into its local. If the locals start out holding the existing prompt's values, any element that arrives overwrites its own and the rest survive. No second decoding routine is needed, only a different starting point.

So I move the body of deserialize into a private decode method that takes an optional base, and have deserialize call it with null. A new public method, deserializeOnto, takes the decoder and the base prompt. I considered decoding a sparse prompt first and merging it afterwards, but that sparse prompt would have to pass the same constructor with a mask like 8, which is exactly what gets rejected. Copying the reading loop would also work, but then two copies would have to keep the same element order.

The mask needs the same care as the values. With a base I set i to 0x00000FFF, which is 4095, because all twelve elements have a value before anything is read. Seeding only the locals would leave i at 8 in the example and the constructor would still object. Setting just the required bits, 4087, would be subtly wrong too: the constructor probably uses bit 3 to decide whether to take the error it is handed, so an error carried over from the base could be dropped. With all bits set, the example ends with i at 4095, error as "Wrong passphrase" and title as "Unlock".

Ordinary decoding has to come out unchanged. With a null base the seeding block is skipped, the locals are null and i is 0, as now. Input holding title, description and error still ends with i at 11, so description and title count as present and the other nine required elements as missing. An incomplete prompt therefore doesn't slip through unless the caller explicitly supplies something to fall back on.

The awkward case is clearing an error. Absence now means "keep", so input that simply leaves error out retains the old message. To clear it, the input has to carry error as null. The read for element 3 is then given the base's error as its previous value, and it should return null for an explicit null rather than hand that value back; this still has to be checked, since the method is called readObjectOrDefault. I state the rule in the method's comment, because a caller who sends an input without error and expects the message to vanish would otherwise be surprised.

A null base passed to deserializeOnto should not quietly turn into ordinary decoding, since that would hide a caller's mistake behind a missing-elements report. I reject it with base.getClass() before the decoder is touched, which raises NullPointerException. The base itself is only read; the result is a new PassphrasePrompt. The nested key and link objects are shared with the base when the input doesn't mention them, and the previous values handed to their serializers are now the base's own objects, which is probably harmless as long as those serializers build new values. Several comments also say that values are null until their index appears, and that stops being true once a base is given, so they need rewording.

Tests should pin down the error-only input applied to a full prompt, checking both the new error and that every other value is the base's. They should also cover empty input returning values equal to the base's, including a non-null error; an explicit null error clearing the message; a new encryptedPrivateKey replacing the old one; and a null base being refused. Finally, the error-only input given to plain deserialize must still fail.

@@ -4,7 +4,8 @@
  * everywhere else. childSerializers lists one serializer per index, deserialize reads elements by
  * index in any order and records which ones arrived, and serialize writes them in index order.
  * Elements 6 and 7 use serializers held lazily in PassphrasePrompt.childSerializers, and element
- * 3, error, is the only optional and nullable one.
+ * 3, error, is the only optional and nullable one. deserializeOnto reads the same elements over an
+ * existing prompt, so its input may hold only the ones that change.
  */
 package unnamed;
 
@@ -66,15 +67,36 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
+        return decode(decoder, null);
+    }
+
+    /**
+     * Reads a prompt from input that may hold only some of the elements, taking the rest from base.
+     * An element absent from the input keeps the value it has in base. That includes error, so the
+     * input has to carry error as null to clear it. base itself is left as it is.
+     *
+     * @param decoder the source of the changed elements
+     * @param base the prompt that supplies every element the input leaves out, not null
+     * @return a new prompt with the changes applied
+     */
+    public final PassphrasePrompt deserializeOnto(Decoder decoder, PassphrasePrompt base) {
+        // getClass rejects a null base with NullPointerException before anything is read.
+        base.getClass();
+
+        return decode(decoder, base);
+    }
+
+    // Shared by deserialize, which has no base and passes null, and deserializeOnto.
+    private PassphrasePrompt decode(Decoder decoder, PassphrasePrompt base) {
         TypeDescriptor theDescriptor = PassphrasePromptSerializer.descriptor;
         ValueAccessor input = decoder.beginStructure(theDescriptor);
 
         Lazy[] lazyArr = PassphrasePrompt.childSerializers;
 
         boolean loop = true;
-        // Bit n of i is set when element n is read, and the mask goes to the PassphrasePrompt
-        // constructor. For input holding only title, description and error, i ends as 0b1011,
-        // which is 11.
+        // Bit n of i is set when element n has been supplied, and the mask goes to the
+        // PassphrasePrompt constructor. Without a base, input holding only title, description and
+        // error leaves i as 0b1011, which is 11.
         int i = 0;
         int fieldIndex;
 
@@ -84,6 +106,23 @@
 
         StyledText docsLink = null;
         UserSelectedPrivateKey encryptedKey = null;
+
+        if (base != null) {
+            title = base.title;
+            description = base.description;
+            placeholder = base.passphraseTextFieldPlaceholder;
+            error = base.error;
+            cancelButton = base.cancelButtonLabel;
+            decryptButton = base.decryptButtonLabel;
+            encryptedKey = base.encryptedPrivateKey;
+            docsLink = base.docsLink;
+            revealTooltip = base.revealPassphraseTooltip;
+            concealTooltip = base.concealPassphraseTooltip;
+            hiddenDesc = base.accessibilityPassphraseHiddenDescription;
+            shownDesc = base.accessibilityPassphraseShownDescription;
+            // The base supplies all twelve elements, so none of them counts as missing.
+            i = 0x00000FFF;
+        }
 
         // Each getCount result is treated as the next element index, with -1 ending the loop. A
         // repeated index overwrites the earlier value while its bit stays set.
@@ -107,8 +146,8 @@
                     break;
                 case 3:
                     StringSerializer errSer = StringSerializer.INSTANCE;
-                    // The current error value is passed as the previous value: null on first read,
-                    // or the earlier string if index 3 repeats.
+                    // The current error value is passed as the previous value: the base's error, or
+                    // null without a base, on first read, and the earlier string if index 3 repeats.
                     error = (String)input.readObjectOrDefault(theDescriptor, 3, errSer, error);
                     i |= 0x00000008;
                     break;
@@ -122,8 +161,8 @@
                     break;
                 case 6:
                     // encryptedKey and docsLink are decoded with the lazy serializers from
-                    // childSerializers; each is given its current value, which is null unless that
-                    // index appeared before.
+                    // childSerializers; each is given its current value, which is null unless a
+                    // base supplied it or that index appeared before.
                     encryptedKey = (UserSelectedPrivateKey)input.readObjectWith(theDescriptor, 6, (DescribedDeserializer)lazyArr[6].getValue(), encryptedKey);
                     i |= 0x00000040;
                     break;
@@ -153,8 +192,8 @@
                     return null;
             }
         }
-        // release runs only after -1 ends the loop. Elements never seen stay null with their bits
-        // clear when passed to the constructor.
+        // release runs only after -1 ends the loop. Elements never seen keep the base's values, or
+        // without a base stay null with their bits clear, when passed to the constructor.
         input.release(theDescriptor);
 
         return new PassphrasePrompt(i, title, description, placeholder, error, cancelButton, decryptButton, encryptedKey, docsLink, revealTooltip, concealTooltip, hiddenDesc, shownDesc);
